Choosing a departure date on the companion search edit screen writes the date to the field twice and looks up the same view and date string again at each step. The date update should be simple and write the text once, with the same bold, coloured date and stored day as now, so that it is easier to change safely.

updateDay does one small job in a roundabout way. It calls getViewDelegate().getTextView(R.id.startTime) four times and bean.getYmdStr() three times. It also sets the plain date on the view, only to replace it at the end of the same method with a bold SpannableString built from the same string. The first setText has no lasting effect, and the repeated lookup chain hides which steps matter: storing the DayBean as the tag, bolding the text, colouring it and showing it.

I want to hold the view and the date string in two locals and write the text once, in its styled form. Keeping the plain write and only shortening the lookups would be a smaller step, but it would leave the redundant part and a comment that exists to explain it. A separate styling helper seems too much, since this method is already the one place that does the styling. The tag still has to be set, because the comment says the later event post relies on it, so I leave that step ahead of the styling, and I reword the comments to fit. The local needs the TextView import.

Suppose getYmdStr returns "2024-05-01". Today the view receives the plain ten characters, then the tag, then the colour and the same ten characters with bold applied from 0 to 10. With the new lines it receives the tag, the colour and the bold text, so the final state is the same with one text write instead of two. If getYmdStr returned null, constructing the SpannableString would fail in both versions, after the tag is set; the only difference is that the field is no longer blanked first.

The one thing that could notice is a text-change listener on startTime, which would now fire once per update; I should check that none is attached, though it is unlikely for a display field. I also assume getYmdStr is a plain getter, so reading it once is enough. A test should pin down that after a day is picked the view shows that day's string in bold across its whole length, in colour #291c01, and that its tag is the very DayBean passed in. The list screen that opens this one through startActivityForResult needs no change.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.home.view.JieBanTongXingSeekAlterViewDelegate;
@@ -145,16 +146,15 @@
     }
 
     private void updateDay(DayBean bean) {
-        // Sets plain text and the tag first; the tag keeps the DayBean object for the later event
-        // post.
-        getViewDelegate().getTextView(R.id.startTime).setText(bean.getYmdStr());
-        getViewDelegate().getTextView(R.id.startTime).setTag(bean);
-        SpannableString spannableString = new SpannableString(bean.getYmdStr());
-        // Bolds the whole date string, from 0 to its length, before the styled text replaces the
-        // plain text.
-        StringUtil.changeTextBold(spannableString, 0, bean.getYmdStr().length());
-        getViewDelegate().getTextView(R.id.startTime).setTextColor(Color.parseColor("#291c01"));
-        getViewDelegate().getTextView(R.id.startTime).setText(spannableString);
+        TextView startTime = getViewDelegate().getTextView(R.id.startTime);
+        String ymdStr = bean.getYmdStr();
+        // The tag keeps the DayBean object for the later event post.
+        startTime.setTag(bean);
+        SpannableString spannableString = new SpannableString(ymdStr);
+        // Bolds the whole date string, from 0 to its length.
+        StringUtil.changeTextBold(spannableString, 0, ymdStr.length());
+        startTime.setTextColor(Color.parseColor("#291c01"));
+        startTime.setText(spannableString);
     }
 
     public static void startActivityForResult(BaseActivity baseActivity, CompanionBean bean, IActivityCallback callback) {
